The raw JSON writer can only emit a string value from a single String that is already fully in memory. When a value comes from a large text column, a file or a Reader, the caller must first build the whole string, which can be costly. Callers need a way to stream one string value in pieces, or straight from a Reader. The output must be byte-for-byte what writeString would give for the joined text, including the "</" escaping at a piece boundary. Other events arriving while such a value is open must be refused, not produce broken JSON.

Today a string value reaches the output only through writeString, which takes one String. It calls writeLiteralSeparatorIfNeeded, hands the text to writeJsonString, and then sets _separatorNeeded and clears _valueNeeded. writeJsonString writes the opening quote and walks the characters with a local pair of variables, b for the previous character and c for the current one. It escapes each one through a switch and writes the closing quote. A null or empty string short-circuits to a bare pair of quotes. Everything about escaping lives inside that one loop over one String, so the content has to be complete before anything is written.

That is the gap. This writer sits at the end of a transformation pipeline, and the other events all stream one at a time. A long text value is the one thing that must be built fully in memory first, and for very large fields that is wasteful. The need is a way to open a string value, feed its content in any number of pieces, and close it. A convenience that reads a whole Reader into such a value is also wanted.

The subtle part is the escaping state. writeJsonString keeps the previous character only to turn "</" into "<\/". If each piece were escaped on its own with the previous character reset to 0, a value split between "<" and "/" would come out differently from the same value written whole. So the previous character has to live in a field that survives between calls. I call it _stringPrevious, reset to 0 when a value opens, and each chunk leaves its last character there. No other escape rule needs context: backslash, quote, the named control escapes, and the \u form for characters below a space or in the range from '\u0080' up to but not including '\u00a0' all look at one character only.

To share one escaping routine between the whole-string path and the streamed path, I pull the switch out of the loop into a private writeEscapedChar(b, c). It keeps the existing parameter names, and its comment explains what b is. writeJsonString becomes a quote, a loop that calls writeEscapedChar while it tracks the previous character, and a closing quote. The null or empty case still produces two quote characters. They now go out as two single-character writes instead of one two-character write, which gives the same text on the Writer. The comment about null and empty strings stays true.

I considered leaving writeJsonString alone and adding a second escaping loop for chunks. That would copy the whole switch, and the two would drift apart the first time someone changes the \u range. I also considered making writeJsonString itself chunk-aware by passing state in and out, but a separate small character routine is clearer. Both callers then keep their own notion of the previous character. The whole-string path keeps it in a local, and the streamed path keeps it in the field.

The new public surface is writeStartString, two writeStringChunk overloads (one for a String, one for a char array with offset and length), writeEndString, and writeStringFrom, which takes a Reader. I deliberately do not name the Reader variant writeString. An overload of writeString taking a Reader would make any existing call of writeString with a literal null ambiguous and stop it compiling, and callers rightly pass such values today. writeStringFrom reads into a buffer of STRING_BUFFER_SIZE characters until read returns -1, and feeds each block to the char-array chunk method. It does not close the reader, because the caller owns it. A null reader gives an empty value, matching how writeString treats null.

writeStartString has to behave, with respect to separators and the pending field value, exactly like writeString does before its content. It calls writeLiteralSeparatorIfNeeded, writes the opening quote and clears _valueNeeded, so a preceding writeFieldName counts as satisfied. writeEndString writes the closing quote and sets _separatorNeeded, just as writeString does after writeJsonString. Between the two, _separatorNeeded is false, because the separator helper cleared it or it was already false. _valueNeeded is false too, so the open string does not trip any of the existing flag logic.

Because the class does no nesting checks, it is tempting to add none here either. But an open string is a different kind of state. Any structural event written inside it lands between the quotes and silently corrupts the document in a way no later event can repair. So I add a boolean _stringOpen and two private checks. checkNoStringOpen throws IllegalStateException while a value is open. checkStringOpen throws when chunk or end methods are called with nothing open. checkNoStringOpen goes at the top of writeStartArray, writeEndArray, writeStartObject, writeEndObject, writeFieldName, writeLiteral (which covers null, booleans and all the number overloads), writeString and writeStartString itself. For every existing caller _stringOpen is always false, so none of these methods changes its output or throws anything new.

The checks sit before any write in each method, so a refused event writes nothing. In writeEndArray and writeEndObject the check comes before writeValueIfNeeded. This does not really matter, since _valueNeeded is false while a value is open and writeLiteral would refuse anyway, but it makes the intent plain. The pretty-printing subclass overrides the start and end methods and calls the base versions. If an override writes indentation before calling super, that could still reach the Writer before the refusal. That still has to be checked in the subclass, and it only matters when the new methods are misused. To let subclasses see the state, I add a public isStringOpen next to the existing separator accessors.

The char-array chunk method validates its bounds up front and throws IndexOutOfBoundsException naming the offset, length and buffer length. Without this, a bad range would be found only when the loop indexes past the end, after part of the range had already been escaped onto the Writer. The comparison offset > buffer.length - length avoids overflow in offset + length. A null String chunk is accepted and writes nothing, which fits how null is treated as empty elsewhere. If a Reader throws partway through writeStringFrom, the value stays open and later events are refused, which is the honest outcome for a half-written string.

A worked case shows the payoff. Consider writeStartObject, writeFieldName("k"), writeStartString, writeStringChunk("a<"), writeStringChunk("/b"), writeEndString, writeEndObject. The first chunk escapes 'a' and '<' and leaves '<' in _stringPrevious. The second sees '/' after '<' and writes the backslash. The result is {"k":"a<\/b"}, the same as writeString("a</b") gives today after the same field name. With the previous character reset per chunk, the output would instead have been {"k":"a</b"}. An empty stream, writeStartString followed at once by writeEndString, writes "", the same as writeString("").

A second case covers separators inside an array: writeStartArray, writeNumber(1), writeStringFrom on a reader over "x\ty", writeEndArray. writeNumber leaves _separatorNeeded set. writeStartString writes the comma and clears it, the tab becomes \t, and writeEndString sets the flag again, giving [1,"x\ty"]. The present code can only produce this by reading the reader into a String and calling writeString. Calling writeNumber(2) between writeStartString and writeEndString now throws IllegalStateException and writes nothing.

Tests should pin down a few things. Streaming any split of a value must give exactly what writeString gives for the joined text, with splits at "<" / "/", around control characters and between characters of the \u0080 range. Empty and null inputs must give "". Separators must be right before and after a streamed value in arrays and after field names, with no null inserted for a field whose value is streamed. A structural event or another writeStartString while open must throw, and so must a chunk or end with nothing open. The bounds check must reject negative offsets, negative lengths and ranges past the end. Finally, existing writeString output must be unchanged for a handful of strings that exercise every branch of the switch.

Finally, I extend the header comment with a short sentence about streamed strings and the refusal of other events while one is open, so the description of the class's state stays accurate.

@@ -3,11 +3,13 @@
  * between calls. _separatorNeeded is set after any value or closed container, so the next item is
  * preceded by a comma. _valueNeeded is set after a field name, so closing a container before any
  * value is written produces null. Separators come from overridable package methods that subclasses
- * replace to change the layout.
+ * replace to change the layout. A string value may also be streamed in pieces between
+ * writeStartString and writeEndString; while such a value is open every other event is refused.
  */
 package org.talend.transform.io.json.output;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
 
@@ -18,6 +20,14 @@
 	private boolean _separatorNeeded;
 	private boolean _valueNeeded;
 
+	// Size of the buffer used when a string value is streamed from a Reader.
+	private static final int STRING_BUFFER_SIZE = 4096;
+
+	// Set between writeStartString and writeEndString.
+	private boolean _stringOpen;
+	// Last character written into the open string value, or 0 at its start.
+	private char _stringPrevious;
+
 
 	public JsonWriterRaw(Writer writer) {
 		_writer = writer;
@@ -27,6 +37,7 @@
 	// write start array: 1x "[" 
 	@Override
 	public void writeStartArray() throws IOException {
+		checkNoStringOpen();
 		writeArraySeparatorIfNeeded();
 		_writer.write('[');
 		// Opening a container supplies the value a preceding field name was waiting for.
@@ -37,6 +48,7 @@
 	@Override
 	public void writeEndArray() throws IOException {
 		// Example: start object, field "a", end object gives {"a":null}.
+		checkNoStringOpen();
 		writeValueIfNeeded();
 		_writer.write(']');
 		_separatorNeeded = true;
@@ -44,6 +56,7 @@
 
 	@Override
 	public void writeStartObject() throws IOException {
+		checkNoStringOpen();
 		writeObjectSeparatorIfNeeded();
 		_writer.write('{');
 		_valueNeeded = false;
@@ -51,6 +64,7 @@
 
 	@Override
 	public void writeEndObject() throws IOException {
+		checkNoStringOpen();
 		writeValueIfNeeded();
 		_writer.write('}');
 		_separatorNeeded = true;
@@ -102,6 +116,7 @@
 	public void writeFieldName(String name) throws IOException {
 		// A comma goes out only if an earlier member was completed. A container start clears the
 		// flag, so the first field after '{' gets none.
+		checkNoStringOpen();
 		writeLiteralSeparatorIfNeeded();
 		writeJsonString(name);
 		writeFieldNameSeparator();
@@ -123,6 +138,7 @@
 
 	
 	private void writeLiteral(String value) throws IOException {
+		checkNoStringOpen();
 		writeLiteralSeparatorIfNeeded();
 		_writer.write(value);			
 		_separatorNeeded = true;
@@ -131,10 +147,99 @@
 	
 	@Override
 	public void writeString(String string) throws IOException {
+		checkNoStringOpen();
 		writeLiteralSeparatorIfNeeded();
 		writeJsonString(string);
 		_separatorNeeded = true;
 		_valueNeeded = false;
+	}
+
+	/**
+	 * Opens a string value whose content is supplied in pieces by writeStringChunk and which is
+	 * closed by writeEndString. Escaping runs across the pieces exactly as writeString does over the
+	 * whole value, so a value split anywhere gives the same output.
+	 */
+	public void writeStartString() throws IOException {
+		checkNoStringOpen();
+		writeLiteralSeparatorIfNeeded();
+		_writer.write('"');
+		_stringOpen = true;
+		_stringPrevious = 0;
+		// Like any value, an open string supplies the value a preceding field name was waiting for.
+		_valueNeeded = false;
+	}
+
+	/**
+	 * Appends a piece of the open string value. A null chunk writes nothing.
+	 */
+	public void writeStringChunk(String chunk) throws IOException {
+		checkStringOpen();
+		if (chunk == null) {
+			return;
+		}
+		char previous = _stringPrevious;
+		for (int i = 0; i < chunk.length(); i += 1) {
+			char c = chunk.charAt(i);
+			writeEscapedChar(previous, c);
+			previous = c;
+		}
+		_stringPrevious = previous;
+	}
+
+	/**
+	 * Appends length characters of buffer, starting at offset, to the open string value.
+	 */
+	public void writeStringChunk(char[] buffer, int offset, int length) throws IOException {
+		checkStringOpen();
+		if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+		char previous = _stringPrevious;
+		for (int i = offset; i < offset + length; i += 1) {
+			char c = buffer[i];
+			writeEscapedChar(previous, c);
+			previous = c;
+		}
+		_stringPrevious = previous;
+	}
+
+	/**
+	 * Closes the open string value.
+	 */
+	public void writeEndString() throws IOException {
+		checkStringOpen();
+		_writer.write('"');
+		_stringOpen = false;
+		_separatorNeeded = true;
+	}
+
+	/**
+	 * Streams the whole content of the reader as one string value. The reader is read to its end but
+	 * not closed; a null reader is written as "", like a null string.
+	 */
+	public void writeStringFrom(Reader reader) throws IOException {
+		writeStartString();
+		if (reader != null) {
+			char[] buffer = new char[STRING_BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				writeStringChunk(buffer, 0, n);
+			}
+		}
+		writeEndString();
+	}
+
+	private void checkNoStringOpen() {
+		if (_stringOpen) {
+			throw new IllegalStateException("A streamed string value is still open");
+		}
+	}
+
+	private void checkStringOpen() {
+		if (!_stringOpen) {
+			throw new IllegalStateException("No streamed string value is open");
+		}
 	}
 
 
@@ -177,61 +282,61 @@
 	}
 		
 	private void writeJsonString(String string) throws IOException {
-		char b;
-		char c = 0;
-		int len;
-
 		// Null and empty strings are both written as "".
-		if ((string == null) || (string.length() == 0)) {
-			_writer.write("\"\"");
-			return;
-		}
-
-		len = string.length();
 		_writer.write('"');
-		for (int i = 0; i < len; i += 1) {
-			// b holds the previous character so that "</" can be written as "<\/".
-			b = c;
-			c = string.charAt(i);
-			switch (c) {
-			case '\\':
-			case '"':
+		if (string != null) {
+			char previous = 0;
+			for (int i = 0; i < string.length(); i += 1) {
+				char c = string.charAt(i);
+				writeEscapedChar(previous, c);
+				previous = c;
+			}
+		}
+		_writer.write('"');
+	}
+
+	/**
+	 * Writes one character of a string value in escaped form. b is the character written just before
+	 * it in the same value, or 0 at its start, so that "</" can be written as "<\/".
+	 */
+	private void writeEscapedChar(char b, char c) throws IOException {
+		switch (c) {
+		case '\\':
+		case '"':
+			_writer.write('\\');
+			_writer.write(c);
+			break;
+		case '/':
+			if (b == '<') {
 				_writer.write('\\');
+			}
+			_writer.write(c);
+			break;
+		case '\b':
+			_writer.write("\\b");
+			break;
+		case '\t':
+			_writer.write("\\t");
+			break;
+		case '\n':
+			_writer.write("\\n");
+			break;
+		case '\f':
+			_writer.write("\\f");
+			break;
+		case '\r':
+			_writer.write("\\r");
+			break;
+		default:
+			if (c < ' ' || (c >= '\u0080' && c < '\u00a0')) {
+				_writer.write("\\u");
+				String hhhhStr = Integer.toHexString(c);
+				_writer.write("0000", 0, 4 - hhhhStr.length());
+				_writer.write(hhhhStr);
+			} else {
 				_writer.write(c);
-				break;
-			case '/':
-				if (b == '<') {
-					_writer.write('\\');
-				}
-				_writer.write(c);
-				break;
-			case '\b':
-				_writer.write("\\b");
-				break;
-			case '\t':
-				_writer.write("\\t");
-				break;
-			case '\n':
-				_writer.write("\\n");
-				break;
-			case '\f':
-				_writer.write("\\f");
-				break;
-			case '\r':
-				_writer.write("\\r");
-				break;
-			default:
-				if (c < ' ' || (c >= '\u0080' && c < '\u00a0')) {
-					_writer.write("\\u");
-					String hhhhStr = Integer.toHexString(c);
-					_writer.write("0000", 0, 4 - hhhhStr.length());
-					_writer.write(hhhhStr);					
-				} else {
-					_writer.write(c);
-				}
 			}
 		}
-		_writer.write('"');
 	}
 
 
@@ -249,6 +354,14 @@
 
 	public void setSeparatorNeeded(boolean separatorNeeded) {
 		this._separatorNeeded = separatorNeeded;
+	}
+
+
+	/**
+	 * True between writeStartString and writeEndString, while only string chunks may be written.
+	 */
+	public boolean isStringOpen() {
+		return _stringOpen;
 	}
 
 
